On the filters page of the options, every category has to be switched one tap at a time. To see the events of a single category, the user must untick every other category. Each of those taps applies the filters again and rebuilds the second-screen list and the wof screen. Getting back to all categories takes just as many taps.

A long tap on a category should show only that category and hide all the others, and the rebuild should happen once. A long tap on the category that is already the only one shown should show every category again.

Today the page is one list. Row 0 is a heading, and below it there is one row per entry of `filters`, labelled from `names` at the same index. The only listener is `onItemClick`. For position 3, for example, it takes `filters[2]` and flips that filter through `setFilter(filter, !shown(filter))`. Then it calls `requestApplyFilters()` straight away and calls `notifyDataSetChanged()`, so every row's check box reads `shown` again. Nothing handles a long press, so a long tap on a row ends up acting as a plain tap.

Working with a single category is therefore costly. Say `filters` holds three categories A, B and C and none of them has been set, so all three read as shown. To see only B, the user taps A and then C. That is two `setFilter` calls and two calls to `requestApplyFilters()`, so the second-screen list and the wof screen are rebuilt twice. The first rebuild shows a state the user never wanted, with B and C visible. With n categories the cost grows to n − 1 taps and n − 1 rebuilds, and the same again to get back. The page is built for flipping one category at a time and has no way to focus on a single one.

I want the familiar "solo" gesture on the rows that already exist. A long tap on a category keeps that category shown and hides every other one. If the long-tapped category is already the only one shown, the same gesture shows everything again. This lets one gesture both focus on a category and undo the focus. It needs no extra row and no new text in the layout.

I considered the options this code offers. One is to make the heading tappable and use it as a show-all switch. But `isEnabled` disables row 0 on purpose, and the heading layout only has a text view, so nothing on it would tell the user it does anything. Another is an extra "only this" row. That would break the simple mapping in which position p is index p − 1 in both arrays, a mapping `getItem`, `getView` and `onItemClick` all rely on. A long-click listener on the same `ListView` keeps that mapping, keeps the heading as it is, and needs only `AdapterView.OnItemLongClickListener`, which sits in the class the file already imports.

The fragment therefore implements `OnItemLongClickListener` as well, and `onCreateView` registers it with `list.setOnItemLongClickListener(this)` next to the click listener. That registration is inside the existing try block. So if loading the arrays throws, neither listener is set, as today.

In `onItemLongClick`, a position of 0 or less returns false. This leaves the long press unhandled, so the heading behaves as before. It is probably never delivered anyway, because the row is disabled. For a real row, the method takes `chosen = filters[position - 1]` and asks whether `chosen` is already the only one shown. If it is, every filter is set to true. If not, every filter is set to `filter.equals(chosen)`. The filters are applied once after the loop. The method returns true so the list does not also deliver a normal click for the same touch. Otherwise `onItemClick` would flip the chosen category right back. Exceptions go to `DBG.msg`, in the same style as `onItemClick`, and the method still returns true, because the gesture was meant for this page.

The "only one shown" test is a small private helper. It returns false if `chosen` is not shown. It also returns false if any other filter is shown. Otherwise it returns true. It reads everything through `shown`, so a filter that was never set counts as shown, just as the check boxes count it. This matters. On a fresh install no filter has been set, and a long tap must treat every category as visible. Reading `queryFilter` directly would get that wrong for the null case.

Applying the filters and refreshing the rows is now needed in two places, so I move the pair `requestApplyFilters()` plus `notifyDataSetChanged()` into a private `applyFilters()`. `onItemClick` keeps its own `setFilter` call and then calls the helper. Its behaviour is unchanged: one flip, one apply, one refresh. The comment that filters are applied as soon as they are set, not when the user leaves the page, moves with the apply call into the helper's doc. The doc also says that a batch of changes is applied once. The long-tap path relies on that, because all the `setFilter` calls come first and the apply runs once after the loop.

With A, B and C and nothing set, a long tap on position 2 picks B. B is shown, but so is A, so the helper returns false. The loop sets A to false, B to true and C to false, and the filters are applied once. The rows then show A unticked, B ticked and C unticked. A second long tap on B finds B shown and A and C hidden, so the helper returns true. All three are set to true, with one apply, and every box is ticked again. If C is long-tapped while only B is shown, the helper returns false because C is hidden, and the result is C alone. That is the expected "switch to another single category" move.

There are some edge cases. With a single category, a long tap on a shown category finds it alone and sets it to true, which changes nothing visible. A long tap on it while hidden sets it to true. Both outcomes are harmless. If the resource held the same key twice, `equals` treats both entries alike and both rows tick together. The plain tap already behaves that way, because both rows read the same `shown(key)`. After a "show all" every filter is explicitly true rather than never set. `shown` reads that exactly like null. A plain tap followed by a second tap leaves the same explicit true today, so nothing new reaches whatever `setFilter` probably stores.

The adapter itself needs no change. `getView` already reads each check mark from the controller on every bind, so one `notifyDataSetChanged()` after the whole batch is enough, however many filters changed. I extend the comment at the top of the file to say so for long taps too. I also add a sentence to the class doc so the gesture is documented where the page is described. Both callers only refer to the class by name, in `CFOptionsMain` to open the page and in `CContent` to compare content classes. Adding an interface does not affect either of them.

A test should pin down several things. A long tap on a row with nothing set leaves exactly that filter shown and every other filter false. A second long tap on the same row leaves every filter shown. A long tap on a hidden row while another row is alone moves the focus to it. `requestApplyFilters()` runs once per long tap, not once per category. The long press is consumed, so no click flip follows. Position 0 returns false and changes nothing. The test should also confirm that a plain tap still flips only its own filter and still applies it at once.

@@ -2,7 +2,8 @@
  * filters and names are loaded side by side from resources. The adapter shows a heading row
  * followed by one row per filter, so list position p maps to index p - 1 in both arrays. Each
  * row's check mark is read from the controller through shown every time the row is bound. After a
- * tap, the adapter therefore only needs notifyDataSetChanged.
+ * tap or a long tap, the adapter therefore only needs notifyDataSetChanged, however many filters
+ * the tap changed.
  */
 package fox.android.wss;
 
@@ -21,9 +22,11 @@
 /**
  * The filters subpage of the options: the event categories with check marks under a heading. A
  * tap on a category flips its filter in the controller and applies the filters at once, so the
- * second-screen list and the wof screen are rebuilt without the unchecked categories.
+ * second-screen list and the wof screen are rebuilt without the unchecked categories. A long tap
+ * on a category shows that category alone; a long tap on the category that is already the only one
+ * shown shows all categories again. Either way the filters are applied once.
  */
-public class CFOptionsFilters extends Content implements AdapterView.OnItemClickListener
+public class CFOptionsFilters extends Content implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 
 // -----------------------------------------------------------------------------
@@ -53,6 +56,7 @@
 			ListView list = (ListView) view.findViewById(R.id.filterlist);
 			list.setAdapter(adapter = new FiltersAdapter(inflater));
 			list.setOnItemClickListener(this);
+			list.setOnItemLongClickListener(this);
 		}
 		catch (Exception x)
 		{
@@ -72,15 +76,40 @@
 				// first tap sets it to false.
 				String filter = filters[position - 1];
 				WSSController.instance.setFilter(filter, !shown(filter));
-				// The filter is applied as soon as it is set, not when the user leaves the page.
-				WSSController.instance.requestApplyFilters();
-				adapter.notifyDataSetChanged();
+				applyFilters();
 			}
 			catch (Exception x)
 			{
 				DBG.msg(x);
 			}
 		}
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// row 0 is the heading; leaving the long tap unhandled lets the list treat it as usual
+		if (position <= 0)
+		{
+			return false;
+		}
+		try
+		{
+			// A long tap on the category that is already the only one shown brings all back;
+			// otherwise that category stays shown and every other one is hidden.
+			String chosen = filters[position - 1];
+			boolean all = onlyShown(chosen);
+			for (String filter : filters)
+			{
+				WSSController.instance.setFilter(filter, all || filter.equals(chosen));
+			}
+			applyFilters();
+		}
+		catch (Exception x)
+		{
+			DBG.msg(x);
+		}
+		// The long tap is consumed, so no click follows that would flip the chosen filter back.
+		return true;
 	}
 
 // ------------------------------------------------------------------------------
@@ -94,6 +123,37 @@
 	{
 		Boolean apply = WSSController.instance.queryFilter(filter);
 		return apply == null || apply.booleanValue();
+	}
+
+	/**
+	 * Applies the filters as they are set now and refreshes the check marks. The filters are
+	 * applied as soon as they are set, not when the user leaves the page, and only once however
+	 * many of them changed.
+	 */
+	private void applyFilters()
+	{
+		WSSController.instance.requestApplyFilters();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given filter is shown while every other one is hidden. Filters never set
+	 * count as shown, as they do for the check marks.
+	 */
+	private boolean onlyShown(String chosen)
+	{
+		if (!shown(chosen))
+		{
+			return false;
+		}
+		for (String filter : filters)
+		{
+			if (!filter.equals(chosen) && shown(filter))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class FiltersAdapter extends BaseAdapter
